The analyze tab bar always shows the same two tabs. A screen that needs other wording or a different number of tabs cannot reuse it without changing the widget. Let a screen supply its own titles at any time after the bar exists, with one equal-width tab per title. The selected position should stay if it still exists and otherwise fall back to the first tab. Replacing titles should neither notify the selection listener nor move an attached pager. An empty or missing set of titles should be rejected. Screens that supply nothing must keep today's two tabs.

The header describes a fixed row of two tabs, and the fields agree with it: `tabCount` starts at 2, and its comment ties it to the length of `tabTitles`. `initTabs` creates the `LinearLayout`, attaches it to the `FrameLayout`, allocates `tabViews` with `tabCount` slots and loops over that count. The layout is a local variable, so once `initTabs` returns, the class has no direct handle on the row it built. That is the real obstacle to changing titles later, more than the missing setter.

The loop itself is already general. It works from `tabCount`, and a width of 0 with weight 1 shares the row equally for any number of tabs. So I keep the loop as it is and split `initTabs` in two. The first half creates and attaches the row once. The second half becomes `fillTabs`, which empties the row, allocates `tabViews` and runs the loop. The constructor path still goes through `initTabs`, which now ends by calling `fillTabs`, so a bar that is never given titles gets the same two tabs in the same order.

The simpler route would be to call `initTabs` again after clearing the whole `FrameLayout`. I don't want that, because a layout file may place other children inside the bar, and clearing the frame would drop them. Removing only the old row and adding a new one is also slightly wrong: the new row would be appended last and drawn over any such child. Keeping one row in a `tabLayout` field and clearing just its contents avoids both problems.

Selection needs the most care. The header promises that `setCurrentTab` is the only method that writes `currentTab`, and I want that to stay true. As that method probably unselects the old index in `tabViews` before marking the new one, it has to run while the array still covers the old index. So `setTabTitles` falls back to tab 0 before anything is replaced, and only when `currentTab` is at or past the new length. The closing `setCurrentTab(currentTab)` in `fillTabs` then marks the right tab on the fresh views.

Two inputs show the effect. With tab 1 selected and the titles "A", "B" and "C", `tabCount` goes from 2 to 3, the loop builds indexes 0 to 2, and tab 1 stays selected. With tab 1 selected and the single title "A", 1 is not below the new length of 1, so selection moves to 0 first and the array then shrinks to one slot. Without that early step, the final call would use index 1 on a one-element array and throw. Under the present lines neither request can be made: the array gets two slots and the row is built once.

A null or empty set of titles gets an `IllegalArgumentException`. A bar with no tabs has nothing to select, so the closing selection call would fail on index 0 anyway, and a clear message at the entry point is better. I copy the array, so a caller that later changes its own array cannot alter the bar's titles behind its back.

The setter deliberately leaves the pager and the listener alone. It neither moves the pager nor calls `onTabSelected`, since replacing labels is not a tap or a page change. The cost is that the caller must keep the number of titles in line with the pager's pages, and the method comment says so. `AnalyzeActivity` attaches a pager, selects tab 0 and measures the text of the view from `getTabView`. All of that still works, though a screen that holds on to a tab view across a title change would have a stale one, which the comment also mentions.

A test should check that a new bar has two tabs with the first selected. It should then cover growing to three titles with tab 1 kept, shrinking to one with a fallback to 0, no listener call in either case, and the exception for null and empty input. A child added to the frame beside the row should also survive a title change.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed row of two equal-width text tabs inside this FrameLayout and keeps exactly one of
- * them marked selected. The constructor fills the row through initTabs. A tap goes to onClick,
+ * Builds a row of equal-width text tabs inside this FrameLayout, two by default, and keeps exactly
+ * one of them marked selected. The constructor fills the row through initTabs, and setTabTitles
+ * refills it with other titles. A tap goes to onClick,
  * which either moves an attached ViewPager or selects the tab directly. A page change in the pager
  * comes back through onPageSelected into setCurrentTab. Both paths notify an optional
  * OnTabSelectedListener, and isUserClick tells them apart; currentTab is the only selection state,
@@ -29,10 +30,15 @@
     private Context context;
 
     /**
-     * Must not exceed tabTitles.length, because initTabs reads tabTitles[i] for every i below this
-     * count.
+     * Must not exceed tabTitles.length, because fillTabs reads tabTitles[i] for every i below this
+     * count. setTabTitles changes both together.
      */
     private int tabCount = 2;
+
+    /**
+     * The row that holds the tabs. It is created once and only its contents are replaced.
+     */
+    private LinearLayout tabLayout;
 
     /**
      * Field initializers run after super() returns and before the constructor body, so these
@@ -93,11 +99,39 @@
 
 
     private void initTabs() {
-        LinearLayout tabLayout = new LinearLayout(context);
+        tabLayout = new LinearLayout(context);
         tabLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(tabLayout);
 
+        fillTabs();
+    }
+
+    /**
+     * Replaces all tabs with one tab per title. The selected index is kept if it still exists,
+     * otherwise the first tab is selected. The listener is not notified and an attached ViewPager
+     * is not moved, so the caller must keep the number of titles in line with the pager's pages.
+     * Views obtained from getTabView before this call are no longer part of the bar.
+     */
+    public void setTabTitles(String... titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("At least one tab title is required");
+        }
+
+        // Must happen while tabViews still holds the old tabs, because setCurrentTab also touches
+        // the previously selected one.
+        if (currentTab >= titles.length) {
+            setCurrentTab(0);
+        }
+
+        tabTitles = titles.clone();
+        tabCount = tabTitles.length;
+        fillTabs();
+    }
+
+    private void fillTabs() {
+        tabLayout.removeAllViews();
+
         tabViews = new TextView[tabCount];
 
         TextView tabView;
@@ -106,8 +140,8 @@
 
             tabView = new TextView(context);
 
-            // A width of 0 with weight 1 gives every tab an equal share of the row, so each of the
-            // two tabs takes half.
+            // A width of 0 with weight 1 gives every tab an equal share of the row, whatever the
+            // number of tabs.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1.0f;
             tabView.setLayoutParams(params);
@@ -137,7 +171,8 @@
             tabViews[i] = tabView;
         }
 
-        // currentTab is still 0 here, so this clears and then sets the selected state on tab 0.
+        // Marks the selected tab on the new views: tab 0 after construction, or the index that
+        // setTabTitles kept.
         setCurrentTab(currentTab);
     }
 
